The launcher leaves only one picture behind, taken at the end of the run. The screens and the privacy dialog it passes on the way appear only as printed names, so when one of them looks wrong, or the run stalls before the game's home, there is nothing to look at. Let whoever starts it pass a directory in the system property app.screenshot.steps and get a picture there of each screen reached and each dialog accepted, in a readable order. Without the property, the run must print and save exactly what it does today.

Today the launch loop reports its progress in text only. It prints the class name of each screen it builds and the title and confirm text of each dialog it accepts. The only drawing happens after the loop, where the decor view of the last screen goes into a bitmap and then into the file named by app.screenshot, or target/screenshots/game_home.png by default. Everything before that point is gone by the time the run ends, although each view is in hand at the moment its name is printed.

That matters most when the route goes wrong. The loop breaks early only when the type name matches HomeActivity; the drawing after it takes whatever screen came last. If the app stops at an earlier screen, the one picture shows that screen and nothing about how the run got there. A dialog drawn badly is worse off, because it is confirmed right after its line is printed and lives in its own window, which the final picture of the activity's decor view does not include.

The drawing code already does what I need, so I move it into savePicture, which takes a view and a file, and let the end of launch call it with the same view and the same app.screenshot lookup. The alternative is a second copy of the bitmap code inside the loop, but then two places would have to agree on the format and on the Picture line. On top of it sits saveStep, which knows about the directory and the numbering, so the loop gains just two calls.

The option is a system property because app.screenshot already works that way, and app.screenshot.steps reads as its companion. I keep it separate instead of letting app.screenshot also accept a directory: that would change what an existing value means and make the home picture's location ambiguous. The command comment above RunApp gains the optional argument. The run-app execution probably sees -D values from the Maven command line as app.screenshot does, but that still has to be checked against the build configuration.

As an example, take a route of a screen called SplashActivity, one dialog, then HomeActivity. Under the present lines the run prints two Screen lines and one Dialog line and writes only game_home.png. With app.screenshot.steps set to target/steps it also writes 01_SplashActivity.png, 02_Dialog.png and 03_HomeActivity.png there, each with its own Picture line. The home is drawn twice in that case, since saveStep comes before the break; I accept this so that the directory holds the whole route. With the property unset, stepsDir is null, saveStep returns at once, and the output is the same as now.

The order inside the loop matters. The dialog has to be drawn before performClick, because confirming it probably starts its dismissal. A dialog that is still showing on a later pass is already printed and clicked again today, so it simply gets another numbered picture. A screen is drawn directly after setup, the same moment at which the home is drawn now, so content that arrives later will not be in its picture.

A dialog's window may not have been laid out when the loop first finds it, and Bitmap.createBitmap rejects a zero width or height. An extra picture should not end a run that would otherwise succeed, so saveStep prints that the view has no size yet and moves on. It still uses up the number, which keeps the file numbers in line with the printed steps. The final home picture gets no such leniency: a home without a size still fails as it does now.

Files left in the directory by an earlier run are overwritten when number and name match and otherwise stay. I do not clear the directory, since it is a path the user chose and may hold other things. This class is itself the start command, so I add no separate test. The things to confirm are a run without the property, which should write only the home picture, and a run with it, where the numbers should follow the Screen and Dialog lines.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import com.lxj.xpopup.impl.ConfirmPopupView
 import org.junit.Test
@@ -19,11 +20,16 @@
  * The start command (not a test: surefire does not pick it): starts the app from its launcher entry
  * in Robolectric and does what the host and a first-time user do: start each screen the app asks
  * for, accept the privacy dialog, wait. It prints each screen it reaches and saves a picture of the
- * game's home.
+ * game's home. With -Dapp.screenshot.steps=<directory> it also saves a picture of each screen and
+ * dialog on the way, numbered in the order it meets them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    /** Where the pictures of the steps go, or null to save none. */
+    private val stepsDir = System.getProperty("app.screenshot.steps")?.let { File(it).absoluteFile }
+    private var stepCount = 0
+
     @Test
     fun launch() {
         val app = AppHost.start()
@@ -35,28 +41,46 @@
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 screen = Robolectric.buildActivity(type, intent).setup().get()
                 println("Screen: ${type.name}")
+                saveStep(type.simpleName, screen!!.window.decorView)
                 if (type.name == "com.calvafen.game.ui.activity.HomeActivity") break
             }
             val dialog = ShadowDialog.getLatestDialog()
             val popup = dialog?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
             if (dialog != null && dialog.isShowing && popup is ConfirmPopupView) {
                 println("Dialog: ${popup.titleTextView.text} -> ${popup.confirmTextView.text}")
+                saveStep("Dialog", dialog.window!!.decorView)
                 popup.confirmTextView.performClick()
             }
             AppHost.idle(500)
             intent = shadowOf(app).nextStartedActivity
         }
-        val root = screen!!.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("app.screenshot", "target/screenshots/game_home.png")).absoluteFile
+        savePicture(
+            screen!!.window.decorView,
+            File(System.getProperty("app.screenshot", "target/screenshots/game_home.png")).absoluteFile
+        )
+    }
+
+    /** Saves the picture of one step if asked to; a view without a size yet has nothing to draw. */
+    private fun saveStep(name: String, view: View) {
+        val dir = stepsDir ?: return
+        stepCount++
+        if (view.width == 0 || view.height == 0) {
+            println("No picture: $name has no size yet")
+            return
+        }
+        savePicture(view, File(dir, "%02d_%s.png".format(stepCount, name)))
+    }
+
+    private fun savePicture(view: View, out: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: $out (${bitmap.width}x${bitmap.height})")
     }
 }
 
-/** mvn -q test-compile exec:java@run-app */
+/** mvn -q test-compile exec:java@run-app [-Dapp.screenshot.steps=<directory>] */
 object RunApp {
     @JvmStatic
     fun main(args: Array<String>) {
